The notification screen tests repeat their preparation. Opening the my-account tab, waiting for both notice tabs to fill, building an accountant row from sample notices, running a screen through to destroy and checking which screen an intent leads to are each spelled out more than once. The sample notices exist in two slightly different versions. A change to any of these steps has to be made in several tests, and the steps bury what each test is about. Each should be stated once, with every existing check kept and the same screens exercised in the same order.

These tests are sound in what they check, but much of their text is preparation, and the same preparation turns up in more than one test. I want each step to exist once, so that a test body shows mostly what it is testing. Nothing about the screens themselves is in question, so every assertion has to survive with the same expected value.

The clearest repetition is the accountant row. The pushId test parses a JSON list of two notices, makes an AccountantNotificationAdapter over it and calls getView with a null convert view and a FrameLayout as parent. The colour test does the same with its own JSON. The two lists describe the same pair, pushId 4 unread and pushId 3 read, except that the second leaves out the titles. Nothing in the colour test needs that difference, and a reader has to compare two escaped strings to find out it is accidental.

Both of those tests also start by setting up NotificationListActivity and looping over its fragments until each holds two notices. Only the first explains why, namely that the list's own requests should have finished before the adapter is driven. The second has the bare loop. One place for the step keeps that explanation attached wherever it is used.

The home screen has the same pattern. Clicking my_account_ll and then idling the main looper happens in the walk from the home tab and again in the test that leaves screens before their replies arrive. The click without the idle is only half a step, because the tab's posted work has not run yet. Forgetting the second half is an easy mistake for whoever writes the next test, so the pair belongs together as showMyAccount.

The two remaining repetitions are small. Three assertions compare a class name with intent.getComponent().getClassName(), and two long chains run setup, pause, stop and destroy. I name them assertOpens and openAndLeave. The first says what the comparison means, and the second keeps the lifecycle order in one place, which matters because the purpose of that test is that the screen is fully gone while replies are held.

I considered moving this preparation into the method that runs before every test. That would make tests that never touch the notice list wait for it anyway. It would also be wrong for the test that leaves early, since there the screens must be opened while replies are held, not beforehand. Small static helpers, called where they are needed, match how loaded, clickRow and next already work.

I also considered wrapping buildActivity followed by setup and get, since the walk uses that chain for the screens it opens from an intent. I leave it alone. It is a single expression in the test library's own vocabulary, it carries no knowledge about these screens, and another name for it would hide the intent being passed without removing any step. Folding the class check into such a wrapper would also be awkward for the contact screen, where the test checks the intent but never builds the screen.

One detail must not be swept into the shared home step. In the early-leaving test, StandIn.reopenTaps() sits between setting up HomeActivity and clicking the tab, while the walk has no such call. It is probably there so that a tap is accepted after earlier activity, but I need not rely on that. showMyAccount takes an already built HomeActivity, so the call stays in that test and still runs before the click, and the walk does not gain a call it never had.

For the rows, accountantRow takes the host and an index, and holds the fuller of the two lists. Take index 1 in the pushId test. Today the local list gives a row for pushId 3 titled 1月报表已出, and clicking examine_tv must send the extra 3. With the helper, index 1 yields the row from the identical JSON, so the intent is expected to carry 3 exactly as before, and the check on that extra stays as it is.

Take index 0 in the colour test. Today the notice is pushId 4 with isRead "0" and no title, and its title view must have colorPrimary. With the helper it is still pushId 4 with isRead "0", but it now has the title 请确认2月税款. Index 1 likewise keeps isRead "1" and must still show common_text_color. The title text is the one input that differs, and it is the more realistic input, since the notices in the pushId test have titles too. The colour assertions are untouched.

A second small difference is that the colour test currently takes both rows from one adapter, whereas the helper makes a fresh adapter for each row. Both calls already pass null as the convert view and a new FrameLayout as parent, so no view is shared between the rows today. I see no need to keep an adapter around just to ask it for a second row, and a helper that returned the adapter would leave the getView arguments repeated.

assertOpens behaves as the written-out comparison does when things go wrong. If the wrong screen is started, the failure shows the expected and actual class names. If a click starts nothing, next returns null and the call fails with a NullPointerException, just as the inline expression would. I note that in a comment and do not soften it, since a missing intent ought to fail the test. Its argument order is expected first, as with assertEquals.

HomeActivity is written with its full package name in four places, twice on each line that sets it up. The new helper needs the type as well, so I import it and use the short name throughout. FinancialStatementActivity is used once, and its qualified name shows that it comes from the old package, so it stays written out. The opening comment describes the existing helpers by name, so it has to introduce the new ones too.

No new case is needed, because the existing tests already exercise every helper: the walk covers the tab switch and the three destinations, the early-leaving test covers the destroyed screens and the held home tab, and the pushId and colour tests cover rows 1 and 0. What I would confirm by running the class is that the colour checks still hold with a titled unread notice, and that the early-leaving test still collects no failures. I expect both, since the order of setup, clicks and looper idling does not change.

@@ -2,7 +2,11 @@
  * Robolectric tests of the notification screens, driven against StubServer with a seeded session
  * set up before each test. `loaded` waits until a fragment's list holds the server's notices.
  * `clickRow` binds and clicks one row by hand. `next` reads the next intent started anywhere in
- * the application. The tests walk from the home tab to the notice list, its detail and the contact
+ * the application, and `assertOpens` checks which screen such an intent leads to. `openAndLeave`
+ * runs a screen through to destroy. `showMyAccount`, `loadedNoticeList` and `accountantRow` bring a
+ * test to the point it starts from.
+ *
+ * The tests walk from the home tab to the notice list, its detail and the contact
  * screen. They also check that screens destroyed before their replies arrive raise no RxJava
  * errors. Finally they cover TestActivity's list, the accountant detail by pushId, the read/unread
  * colours and a refused session.
@@ -21,6 +25,7 @@
 import com.calvotra.R;
 import com.calvotra.activity.AccountantNotificationDetailActivity;
 import com.calvotra.activity.ContactActivity;
+import com.calvotra.activity.HomeActivity;
 import com.calvotra.activity.NotificationDetailActivity;
 import com.calvotra.activity.NotificationListActivity;
 import com.calvotra.activity.TestActivity;
@@ -89,6 +94,47 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that an intent is addressed to the given screen. */
+    private static void assertOpens(Class<? extends android.app.Activity> screen, Intent intent) {
+        // When a click started nothing, `next` gave null and this fails with a
+        // NullPointerException.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Opens a screen and leaves it at once. */
+    private static void openAndLeave(Class<? extends android.app.Activity> screen) {
+        // setup followed by pause, stop and destroy runs the full lifecycle, so the screen's views
+        // are gone when this returns.
+        Robolectric.buildActivity(screen).setup().pause().stop().destroy();
+    }
+
+    /** Switches the home screen to its my-account tab. */
+    private static void showMyAccount(HomeActivity home) {
+        home.findViewById(R.id.my_account_ll).performClick();
+        // Runs the tab switch's posted main-thread work, so the tab's views are in place when this
+        // returns.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The notice list screen, once each of its tabs holds its two notices. */
+    private static NotificationListActivity loadedNoticeList() {
+        NotificationListActivity host = Robolectric.setupActivity(NotificationListActivity.class);
+        // After this wait the list's own requests have finished, so a test can drive an adapter of
+        // its own on this host.
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) loaded(f, 2);
+        return host;
+    }
+
+    /** Row i of an accountant list: row 0 is unread with pushId 4, row 1 is read with pushId 3. */
+    private static View accountantRow(NotificationListActivity host, int i) {
+        // An isRead of "0" marks a notice as unread, "1" as read.
+        List<NotificationListEntity> l = JsonUtil.stringToList(
+                "[{\"pushId\":4,\"title\":\"请确认2月税款\",\"isRead\":\"0\"},{\"pushId\":3,\"title\":\"1月报表已出\",\"isRead\":\"1\"}]",
+                NotificationListEntity.class);
+        // Built through the list adapter's getView, with a FrameLayout as parent for inflation.
+        return new AccountantNotificationAdapter(host, l).getView(i, null, new FrameLayout(host));
+    }
+
     private static String text(android.app.Activity a, int id) {
         // Casts to TextView, so `id` must name a TextView in the activity's layout.
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -97,15 +143,12 @@
     /** The Java tab host's message row opens the notices; both tabs list the server's notices; an accountant notice's detail offers consult, which opens the contact screen. */
     @Test
     public void tabsDetailConsultOpensContact() {
-        com.calvotra.activity.HomeActivity home = Robolectric.setupActivity(com.calvotra.activity.HomeActivity.class);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         // Switches to the my-account tab first, since the message row lives there.
-        home.findViewById(R.id.my_account_ll).performClick();
-        // Runs posted main-thread work so the tab's views are in place before the row below is
-        // clicked.
-        ShadowLooper.idleMainLooper();
+        showMyAccount(home);
         home.findViewById(R.id.mMessageList).performClick();
         Intent start = next();
-        assertEquals(NotificationListActivity.class.getName(), start.getComponent().getClassName());
+        assertOpens(NotificationListActivity.class, start);
         NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class, start).setup().get();
         // The fragment order is relied on: index 0 is the system tab and index 1 the accountant
         // tab, as the titles checked below show.
@@ -119,7 +162,7 @@
         // Row 0 of the accountant tab opens NotificationDetailActivity, whose intent is then used
         // to build the detail screen.
         Intent detail = clickRow(loaded(tabs.get(1), 2), 0);
-        assertEquals(NotificationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpens(NotificationDetailActivity.class, detail);
         NotificationDetailActivity d = Robolectric.buildActivity(NotificationDetailActivity.class, detail).setup().get();
         // Title, content and push time shown on the detail all come from the intent built off the
         // server's first accountant notice.
@@ -131,7 +174,7 @@
         // read.
         ShadowLooper.idleMainLooper();
         Intent contact = next();
-        assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
+        assertOpens(ContactActivity.class, contact);
         // The default of 0 means the test fails if the extra is missing; the consult path sends
         // identityType 1.
         assertEquals(1, contact.getIntExtra("identityType", 0));
@@ -148,15 +191,13 @@
             // Each screen below is opened and left inside `holdingReplies`, so its requests are
             // still unanswered when its views go.
             stubserver.TestHooks.holdingReplies(() -> {
-                // setup followed by pause, stop and destroy runs the full lifecycle, so the list
-                // is gone before any reply.
-                Robolectric.buildActivity(NotificationListActivity.class).setup().pause().stop().destroy();
-                Robolectric.buildActivity(com.calvotra.activity.old.FinancialStatementActivity.class).setup().pause().stop().destroy();
-                com.calvotra.activity.HomeActivity home = Robolectric.setupActivity(com.calvotra.activity.HomeActivity.class);
+                // Both screens are destroyed before any reply.
+                openAndLeave(NotificationListActivity.class);
+                openAndLeave(com.calvotra.activity.old.FinancialStatementActivity.class);
+                HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
                 StandIn.reopenTaps();
-                home.findViewById(R.id.my_account_ll).performClick();
-                // Runs the tab switch's posted work while replies are still held.
-                ShadowLooper.idleMainLooper();
+                // The tab switch and its posted work run while replies are still held.
+                showMyAccount(home);
             });
             // Twenty-five rounds of 40 ms (about one second of wall time), idling the main looper
             // each round, let released replies reach their main-thread callbacks.
@@ -188,18 +229,7 @@
     /** An accountant notice's examine opens its detail by pushId, which shows that notice from the server. */
     @Test
     public void accountantNotificationDetailByPushId() {
-        NotificationListActivity host = Robolectric.setupActivity(NotificationListActivity.class);
-        // Waits until each tab holds its two notices, so the list's own requests have finished
-        // before the adapter below is driven.
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) loaded(f, 2);
-        // Two rows: index 0 has pushId 4, index 1 has pushId 3.
-        List<NotificationListEntity> l = JsonUtil.stringToList(
-                "[{\"pushId\":4,\"title\":\"请确认2月税款\",\"isRead\":\"0\"},{\"pushId\":3,\"title\":\"1月报表已出\",\"isRead\":\"1\"}]",
-                NotificationListEntity.class);
-        // Row 1 is built through the list adapter's getView, with a FrameLayout as parent for
-        // inflation.
-        View row = new AccountantNotificationAdapter(host, l).getView(1, null, new FrameLayout(host));
-        row.findViewById(R.id.examine_tv).performClick();
+        accountantRow(loadedNoticeList(), 1).findViewById(R.id.examine_tv).performClick();
         Intent i = next();
         // Row 1 carries pushId 3, so the examine click must send 3; the default of 0 makes a
         // missing extra fail.
@@ -215,15 +245,10 @@
     /** Rules: read and unread titles differ in colour; a system notice's detail has no consult; a refused list shows its toast and the empty view, a refused detail its toast. */
     @Test
     public void rulesAndRefusal() {
-        NotificationListActivity host = Robolectric.setupActivity(NotificationListActivity.class);
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) loaded(f, 2);
-        // The row at index 0 is unread ("0") and the row at index 1 is read ("1"); only isRead
-        // matters for the colour check.
-        List<NotificationListEntity> l = JsonUtil.stringToList("[{\"pushId\":4,\"isRead\":\"0\"},{\"pushId\":3,\"isRead\":\"1\"}]",
-                NotificationListEntity.class);
-        AccountantNotificationAdapter a = new AccountantNotificationAdapter(host, l);
-        TextView unread = a.getView(0, null, new FrameLayout(host)).findViewById(R.id.title_tv);
-        TextView read = a.getView(1, null, new FrameLayout(host)).findViewById(R.id.title_tv);
+        NotificationListActivity host = loadedNoticeList();
+        // Row 0 is unread and row 1 is read; only that matters for the colour check.
+        TextView unread = accountantRow(host, 0).findViewById(R.id.title_tv);
+        TextView read = accountantRow(host, 1).findViewById(R.id.title_tv);
         // An unread title uses colorPrimary and a read one uses common_text_color.
         assertEquals(host.getResources().getColor(R.color.colorPrimary), unread.getCurrentTextColor());
         assertEquals(host.getResources().getColor(R.color.common_text_color), read.getCurrentTextColor());
